Each app declares a default language and a list of alternative languages, but nothing answers whether a given language code is supported. Any code choosing content by locale has to repeat that check. The settings should answer it and fall back to the default language when the code is unsupported.

General declares the language settings as two separate abstract getters: getDefaultLanguage for one code and getAlternativeLanguages for an array of others. Nothing joins them. Code that wants to know whether a device or user language can be served must fetch both values and loop over the array. It must then decide on its own how to compare codes and what to do with a missing array or a null code. Every caller probably does this slightly differently. The settings class is the one place that knows both values, so it should give the answer.

I want two concrete methods next to the abstract getters they build on. isSupportedLanguage answers whether a code equals the default language or any of the alternatives. getLanguageOrDefault returns the code if it is supported and otherwise the default. They must be concrete, not abstract, because GeneralTorino and the other working sets already extend General. Adding abstract members would break every subclass for a rule that is the same in each app. Because both methods only call the existing getters, every app gets the right answer from its own values without any change.

Edge cases: a null code is never supported, so getLanguageOrDefault(null) gives the default language. A null alternatives array is treated as empty rather than throwing. The comparison ignores case, so "EN" counts as supported when "en" is listed. getLanguageOrDefault returns the caller's code as it was passed, not the stored spelling, so I note that in the comment. Nothing else in the class changes. The GCM flag and all the abstract getters stay as they are.

Take a working set with default "it" and alternatives { "en" }. Today a caller holding "fr" gets no answer from the settings and has to loop itself. With the new methods, isSupportedLanguage("en") is true, isSupportedLanguage("fr") is false, getLanguageOrDefault("fr") gives "it", and getLanguageOrDefault("en") gives "en". A test should pin down these cases, plus a null code and a null alternatives array.

@@ -73,11 +73,40 @@
 
 	public abstract String[] getAlternativeLanguages();
 
+	/**
+	 * Tells whether the code is the default language or one of the alternative languages, ignoring
+	 * case. A null code is never supported and a null alternatives array counts as empty.
+	 */
+	public boolean isSupportedLanguage(String language) {
+		if (language == null) {
+			return false;
+		}
+		if (language.equalsIgnoreCase(getDefaultLanguage())) {
+			return true;
+		}
+		String[] alternatives = getAlternativeLanguages();
+		if (alternatives != null) {
+			for (String alternative : alternatives) {
+				if (language.equalsIgnoreCase(alternative)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public abstract String getJsonZipPacketName();
 
 	public abstract String getAndroidVersionURL();
 
 	public abstract String getDefaultLanguage();
+
+	/**
+	 * Returns the code unchanged when it is supported, otherwise the default language.
+	 */
+	public String getLanguageOrDefault(String language) {
+		return isSupportedLanguage(language) ? language : getDefaultLanguage();
+	}
 
 	public abstract String getTrackingID();
 
